The lower level of the multi-room structure always comes with live traps: two tripwire lines, each with redstone leading to an arrow chest. Whoever creates the structure has no way to ask for one that players can explore safely, for example on a peaceful or adventure map. Let the creator choose to leave out the tripwire hooks, the wire and that redstone. Chests, vines, mossy blocks and the lever and piston room should stay. The choice has to survive saving and loading. Structures created as today must generate and save exactly as before.

The trap parts of this structure go into the world unconditionally. On z 8 generate sets two hooks with suspended wire between them, then a run of redstone along x 5 that turns to x 4 and stops beside the mossy block under the first minor chest. A second pair of hooks on x 7, at z 1 and z 5, has its own wire and its own redstone, ending at (9, -2, 4) next to the second minor chest. None of these placements looks at any setting, and the constructor takes only a Random and two coordinates, so a creator has nothing to say about it.

What I want is a choice made once, at creation, that generate respects on every call. The natural carrier is a boolean field next to the chest flags, filled from a constructor argument. I phrase it negatively, as trapsDisabled, because a Java boolean field starts false and false then means the structure as it is now. The no-argument constructor needs no attention for the same reason.

The existing three-argument constructor has to stay, since VillageStart2 creates the structure with a random and a chunk-based coordinate, and that call must compile and behave as it does now. It hands false to the new four-argument form, which takes over the super call with 64 and the sizes 12, 10 and 15. There is one place with the dimensions, and the two ways of constructing cannot drift apart.

The question that needs most thought is what counts as a trap. I take the hooks, the suspended wire and the redstone that runs from the two lines. The minor chests stay, because without a signal they are only containers with arrows, and leaving them out would change what the chest flags mean. The levers and pistons in the other chamber are a puzzle in front of loot, not something that hurts a visitor, so they are outside this option.

I considered letting the placements run and then clearing the trap cells afterwards when the option is on. That is worse in two ways: it briefly puts live hooks and wire into the world, and it has to decide what each cell should hold instead. Skipping the placement leaves each cell with whatever the earlier fills and carving gave it, probably air in the passages and solid stone where the redstone runs through the base. A hidden pocket in the stone then simply does not appear.

The second run has a wrinkle. Between its wire at (9, -3, 5) and its last wire at (9, -2, 4), generate places a mossy block at (9, -3, 4), and the last wire sits on top of that block. The mossy block belongs to the room and must be there in both modes, and the wire needs it underneath. I could pull the block ahead of the group to get a single condition, but that alters the placement order for everyone. Two conditions around an untouched mossy placement cost two lines and keep the order as it is.

Persistence cannot be skipped. Each generate call covers only the box it receives, so one structure may be built over several calls, and the chest flags are written out and read back precisely so that a later call knows what an earlier one did. If the option lived only in memory, a structure saved halfway could come back with the field false and grow the second tripwire line after the first was left out. So writeAdditional and readAdditional have to carry it.

Saved data of ordinary structures should not change, though. I write the TrapsDisabled entry only when the field is true, so a structure made the present way saves the same entries as now. On reading, getBoolean on an entry that is absent should give false, which is the usual behaviour of this tag type but worth confirming in a test, and that makes every existing save load as trapped. I use a readable key of its own and leave the handling of the chest entries alone.

Take one default structure and a box that covers all of it. At (2, -3, 8) generate places a suspended tripwire, at (5, -3, 4) redstone wire, and at (9, -2, 4) redstone wire on the mossy block. With three constructor arguments the field is false, every condition passes, and the new lines make the same placements in the same sequence.

Now take the same coordinates with true as the fourth argument. All three positions are skipped and keep their earlier contents, while (3, -3, 1) and (9, -3, 4) still receive mossy cobblestone and the second minor chest at (9, -2, 3) is still attempted with minorLoot and 2 picks. The skipped placeBlock calls do not receive the Random, so leaving them out should not shift the draws used for the chests, and both modes ought to give the same loot from the same seed.

A few comments become incomplete with this. The class comment says which fields are carried in the tag, and the comments on the read and write methods speak of the base fields and the four chest flags only. I bring these up to date. The remarks about the two tripwire lines still describe the layout correctly, so they stay as they are, with those about the redstone moving inside the conditions.

A test should pin four things. A structure from the three-argument constructor places hooks, wire and redstone at the positions above. One created with true has no tripwire, no hook and no redstone at those positions, yet still has its mossy blocks and minor chests. A structure created with true, written to a tag, read into a fresh instance and then generated still has no traps. Finally, the tag of a default structure contains no TrapsDisabled entry, and a tag without that entry loads as trapped.

@@ -4,8 +4,9 @@
  * redstone, piston and lever layouts and four loot chests. generate first lets adjustToTerrain
  * settle the height, then fills, carves and places blocks in a fixed order, and each call only
  * touches the box it is handed. Four boolean fields record which chests have been placed, so
- * generate calls for other boxes skip them. readAdditional and writeAdditional carry those flags
- * in a CompoundTag after the base fields.
+ * generate calls for other boxes skip them. A fifth one, when set, leaves out the tripwire lines
+ * and the redstone that belongs to them. readAdditional and writeAdditional carry these flags in a
+ * CompoundTag after the base fields.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     });
     private boolean hasFirstMinorChest;
     private boolean hasFirstChest;
+    /**
+     * When true, generate places neither the two tripwire lines nor their redstone wire. The
+     * chests and the lever and piston chamber are built either way.
+     */
+    private boolean trapsDisabled;
 
     public MultiRoomStructure()
     {
@@ -196,20 +202,23 @@
             fillBoxRandom(world, stbb2, 6, -1, 1, 6, -1, 1, false, random, selector);
             // First tripwire line: hooks at x 1 and x 4 on z 8 face east and west toward each
             // other, with suspended wire at x 2 and 3 between them.
-            placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.EAST.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 1, -3, 8, stbb2);
-            placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.WEST.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, stbb2);
-            placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 2, -3, 8, stbb2);
-            placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 3, -3, 8, stbb2);
-            // The redstone wire runs along x 5 from z 7 down to z 1, then turns to x 4 and ends
-            // beside the mossy block at (3, -3, 1). The first minor chest sits on that block.
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 7, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 6, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 5, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 4, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 3, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 2, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 1, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 4, -3, 1, stbb2);
+            if(!trapsDisabled)
+            {
+                placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.EAST.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 1, -3, 8, stbb2);
+                placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.WEST.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, stbb2);
+                placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 2, -3, 8, stbb2);
+                placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 3, -3, 8, stbb2);
+                // The redstone wire runs along x 5 from z 7 down to z 1, then turns to x 4 and ends
+                // beside the mossy block at (3, -3, 1). The first minor chest sits on that block.
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 7, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 6, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 5, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 4, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 3, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 2, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 5, -3, 1, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 4, -3, 1, stbb2);
+            }
             placeBlock(world, Registry.MOSSY_COBBLESTONE.getDefaultState(), 3, -3, 1, stbb2);
             // The flag takes placeFacingChest's return value. A false result leaves it clear, so
             // the next generate call tries again.
@@ -217,18 +226,22 @@
                 hasFirstMinorChest = placeFacingChest(world, stbb2, random, 3, -2, 1, EnumFacing2.NORTH.getIndex(), minorLoot, 2);
             placeBlock(world, Registry.VINE.getStateFromMeta(15), 3, -2, 2, stbb2);
             // Second tripwire line: hooks at z 1 and z 5 on x 7, with suspended wire at z 2 to 4.
-            placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.NORTH.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 7, -3, 1, stbb2);
-            placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.SOUTH.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 7, -3, 5, stbb2);
-            placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 2, stbb2);
-            placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 3, stbb2);
-            placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 4, stbb2);
-            // The wire goes from (8, -3, 6) to (9, -3, 5) and continues on top of the mossy block
-            // at (9, -3, 4), next to the second minor chest at (9, -2, 3).
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 8, -3, 6, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -3, 6, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -3, 5, stbb2);
+            if(!trapsDisabled)
+            {
+                placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.NORTH.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 7, -3, 1, stbb2);
+                placeBlock(world, Registry.TRIPWIRE_HOOK.getStateFromMeta(metaOf(Registry.TRIPWIRE_HOOK, EnumFacing2.SOUTH.getHorizontalIndex())).withProperty(BlockTripwireHook2.ATTACHED, Boolean.valueOf(true)), 7, -3, 5, stbb2);
+                placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 2, stbb2);
+                placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 3, stbb2);
+                placeBlock(world, Registry.TRIPWIRE.getDefaultState().withProperty(TripwireBlock.suspended, Boolean.valueOf(true)), 7, -3, 4, stbb2);
+                // The wire goes from (8, -3, 6) to (9, -3, 5) and continues on top of the mossy block
+                // at (9, -3, 4), next to the second minor chest at (9, -2, 3).
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 8, -3, 6, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -3, 6, stbb2);
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -3, 5, stbb2);
+            }
             placeBlock(world, Registry.MOSSY_COBBLESTONE.getDefaultState(), 9, -3, 4, stbb2);
-            placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -2, 4, stbb2);
+            if(!trapsDisabled)
+                placeBlock(world, Registry.REDSTONE_WIRE.getDefaultState(), 9, -2, 4, stbb2);
             if(!hasSecondMinorChest)
                 hasSecondMinorChest = placeFacingChest(world, stbb2, random, 9, -2, 3, EnumFacing2.WEST.getIndex(), minorLoot, 2);
             placeBlock(world, Registry.VINE.getStateFromMeta(15), 8, -1, 3, stbb2);
@@ -280,16 +293,26 @@
 
     /**
      * Sizes 12, 10 and 15 become sizeX, sizeY and sizeZ. y 64 is only the starting height before
-     * adjustToTerrain moves the box.
+     * adjustToTerrain moves the box. Passing true for trapsDisabled gives a structure without the
+     * tripwire lines and their redstone wire.
+     */
+    public MultiRoomStructure(Random random, int i, int j, boolean trapsDisabled)
+    {
+        super(random, i, 64, j, 12, 10, 15);
+        this.trapsDisabled = trapsDisabled;
+    }
+
+    /**
+     * Creates the structure with its traps in place.
      */
     public MultiRoomStructure(Random random, int i, int j)
     {
-        super(random, i, 64, j, 12, 10, 15);
-    }
-
-    /**
-     * Loads the base fields through super first, then the four chest flags that generate checks
-     * before each chest placement.
+        this(random, i, j, false);
+    }
+
+    /**
+     * Loads the base fields through super first, then the trap option and the four chest flags
+     * that generate checks before each chest placement.
      */
     @Override
     protected void readAdditional(CompoundTag compoundTag)
@@ -303,6 +326,7 @@
         s1 = ParticleGenerator.decryptStringAlt(s1);
         s3 = CrashReport2.unscrambleLeft(s3);
         super.readAdditional(compoundTag);
+        trapsDisabled = compoundTag.getBoolean("TrapsDisabled");
         hasFirstChest = compoundTag.getBoolean(LanServerListener.unscrambleKey(s3));
         hasSecondChest = compoundTag.getBoolean(Rotations.e(s1));
         hasFirstMinorChest = compoundTag.getBoolean(LanServerListener.unscrambleKey(s2));
@@ -310,12 +334,16 @@
     }
 
     /**
-     * Writes the base fields through super first, then the four chest flags.
+     * Writes the base fields through super first, then the trap option if it is set, then the four
+     * chest flags.
      */
     @Override
     protected void writeAdditional(CompoundTag compoundTag)
     {
         super.writeAdditional(compoundTag);
+        // Written only when set, so a structure with traps saves no extra entry.
+        if(trapsDisabled)
+            compoundTag.putBoolean("TrapsDisabled", true);
         String s = "";
         String s1 = "";
         s = ParticleGenerator.decryptStringAlt(s);
